The picture grid of an entry always gives every picture its own cell, so an entry with many pictures grows as tall as its list and pushes the rest of the card down. The owner of the grid should be able to limit how many cells it shows. When pictures are left out, the last cell should say how many, as "+3" over its thumbnail, so readers know there is more. A limit below one means no limit. The limit may change later and takes effect on the next refresh. Without a limit the grid must look exactly as it does today.

The adapter reports its cell count as `this.items.size()`, so the grid has exactly one cell per picture and nothing in the adapter can bring that down. Twelve pictures give twelve cells and forty give forty. On a detail card that is awkward, because the pictures share the space with whatever else the card holds, and a long list dominates it.

The owner could shorten the list before handing it over through `setItems`, but then the adapter would never learn that anything was left out and could not tell the reader. The count of hidden pictures is only known where both the full list and the limit are known. That argues for keeping the whole list in `items` and applying the limit in `getCount`.

The owner creates the adapter, calls `setItems` and then `refresh`, and never mentions a limit. That sequence has to keep giving what it gives now, so the limit starts at `NO_LIMIT`, which is zero, and `getCount` returns the plain size in that case. Raising the constructor's argument list would force that code to change for no benefit, so a separate setter, `setMaxCells`, is the better fit.

With a limit, `getCount` returns the smaller of the list size and the limit. Take twelve pictures and a limit of nine. Today the count is 12. With the limit it is 9, and `items.size() - getCount()` is 3, so the cell at position 8 reads "+3". With exactly nine pictures and the same limit the count is 9, the difference is 0 and no label appears. With four pictures the count is 4 and again nothing is hidden.

I count only the pictures that have no cell at all. The last cell still loads its own thumbnail under the label, so including that picture in the number would overstate what is missing. A limit of one with five pictures therefore shows the first picture with "+4" on it. Positions also keep their meaning: the visible cells are the first ones in the list, and `mediaThumbUri` still receives `items.get(position)` for the same position. Click handling that works from positions should probably need no change, though what a tap on the labelled cell opens is up to the owner.

For the label itself I add a `TextView` to the cell's container from code, on first need, rather than putting one into the cell layout. A grid that never sets a limit then creates no extra view, and the feature stays inside the adapter. The label is added after the children already in the container, so it is drawn over the thumbnail, and it fills the container whatever size that has. A half-transparent black background keeps white text readable on a bright picture. A plain `TextView` is not clickable, so it does not take touches away from the cell.

Recycling is the part most likely to go wrong. A cell that once carried the label can come back for another position, and the last cell can come back with a different number after the list changes. So `bindOverflow` runs on every `getView` call, not just when a cell is inflated. It looks the label up by its tag, hides it when the position is not the last or nothing is hidden, and otherwise rewrites the text and makes it visible. When there is no label and none is wanted, it leaves the container untouched, which is what keeps the unlimited grid looking as it does today.

Zero and negative limits need a defined meaning, because passing a negative number straight to the minimum would make `getCount` return a negative value. `setMaxCells` raises anything below zero to `NO_LIMIT`, so -1 and 0 both lift the limit. That also gives the owner an obvious way to go back to the full grid, for instance behind a "show all" control.

The setter does not notify observers. `setItems` already works that way, with `refresh` as the single point that redraws, and following the same habit lets the owner set pictures and limit together and redraw once. The comment on `refresh` names only `setItems` as a call it must follow, so it has to mention the limit as well.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for no limit, zero and a negative value. It should also bind a cell as the last position with pictures hidden, check for "+3" in the twelve-and-nine case, then pass the same view back for position 0 and check that the label is gone. A last check is that lifting the limit and refreshing brings the count back to the full list with no label on any cell.

@@ -6,12 +6,15 @@
 package com.cytanix.app.circle.circlerank.detail.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.chat.message.ChatBaseData;
 import com.cytanix.app.widgets.imageloader.ThumbUris;
@@ -32,6 +35,17 @@
 	private NineImageHolder holder;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Every picture gets its own cell. This is the initial setting.
+	 */
+	static final int NO_LIMIT = 0;
+	
+	/**
+	 * Marks the label that bindOverflow adds to a cell, so a recycled cell can find it again.
+	 */
+	private static final String OVERFLOW_TAG = "overflow";
+	private int maxCells = NO_LIMIT;
+	
 	public NineImageAdapter(ImageItem owner, Context context) {
 		super();
 		this.owner = owner;
@@ -40,7 +54,15 @@
 	}
 	
 	/**
-	 * Must be called after setItems, which does not notify observers itself.
+	 * Shows at most maxCells pictures; the last cell then tells how many more there are.
+	 * NO_LIMIT, or any value below one, gives every picture a cell again.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = Math.max(maxCells, NO_LIMIT);
+	}
+	
+	/**
+	 * Must be called after setItems or setMaxCells, neither of which notifies observers itself.
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
@@ -53,7 +75,10 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (maxCells == NO_LIMIT) {
+			return this.items.size();
+		}
+		return Math.min(this.items.size(), maxCells);
 	}
 
 	@Override
@@ -97,6 +122,37 @@
 		
 		// The position is passed to mediaThumbUri along with the picture.
 		ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(items.get(position), position), holder.picture, owner.imageOptions, new SimpleImageLoadingListener());
+		bindOverflow(holder.container, position);
 		return convertView;
 	}
+
+	/**
+	 * Shows the number of pictures without a cell on the last cell, and clears the label a
+	 * recycled cell may still carry on all others.
+	 */
+	private void bindOverflow(RelativeLayout container, int position) {
+		TextView label = (TextView) container.findViewWithTag(OVERFLOW_TAG);
+		int hidden = items.size() - getCount();
+
+		if (hidden == 0 || position != getCount() - 1) {
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (label == null) {
+			label = new TextView(container.getContext());
+			label.setTag(OVERFLOW_TAG);
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(24);
+			// Half-transparent black, so the thumbnail stays visible behind the number.
+			label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			container.addView(label, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		label.setText("+" + hidden);
+		label.setVisibility(View.VISIBLE);
+	}
 }
